The tag lookups in the XML helpers carry two hand-kept copies of the same scan: the "all matches" and "first match" lookups each fetch elements by tag, build the attribute filter and loop over the nodes on their own. The converter that turns a node into its text is also written out twice, and the pass-through node converter once more. A fix to filtering or skipping has to be made twice and can drift. Both lookups should rest on one scan. Every public method must keep its signature and results, including the null and empty cases.

The tag-based helpers come in two families. getByTag returns every converted match as a list. findByTag returns the first converted match, or null. Each family has a text wrapper: getTextsByTagFiltered over getByTag, and getTextByTagFiltered over findByTag. getNodesByTag hands nodes back unchanged through getByTag. The wrappers pass only a tag, an optional attribute name and one optional attribute value, and the generic methods do the rest.

The problem is that getByTag and findByTag are almost line for line the same. Both return early when the document is null. Both call getElementsByTagName and return early when the NodeList is null. Both wrap a non-null filterAttrValue into a one-element list with Arrays.asList. Both skip null items, ask matchesFilter, run the converter and ignore null conversions. They differ in only two ways. getByTag appends each non-null result to an ArrayList and returns it. findByTag returns the first non-null result straight away and falls back to null, including for a null document or node list. A change to how the filter is built or how nodes are skipped has to be made in both places, and nothing forces the two to stay in step.

The converters repeat the same pattern on a smaller scale. getTextsByTagFiltered and getTextByTagFiltered each create an anonymous Converter<String> whose only job is to call getNodeText. getNodesByTag creates an anonymous Converter<Node> that returns its argument. None of these hold state, so there is no reason to build a fresh one per call or to spell the text one out twice.

My plan is one private scanning method, collectByTag. It takes the same five arguments as getByTag plus a boolean firstOnly. Its body is the current body of getByTag, plus a break right after a result is added when firstOnly is set. getByTag then only calls it with false. findByTag calls it with true and returns the single element, or null when the list is empty. The two converters become private static final fields, TEXT_CONVERTER and NODE_CONVERTER, next to the top of the class. They keep the anonymous-class style the file already uses, with @Override, and they are shared by all three wrappers.

The code itself suggests another direction: keep findByTag as the loop and build getByTag on top of it. That fails because findByTag can only ever give one result. Layering "all" on top of "first" would need a start index or repeated scans, which is worse than the present duplication. The other obvious option is to have findByTag call getByTag and take element zero. That is simpler, but findByTag would then convert every matching node in the document even though it needs only the first. getNodeText is cheap, but findByTag is public and takes any Converter, and a caller's converter may do real work. I also do not want to change how many times a caller-supplied converter runs, since a converter with side effects would notice. The firstOnly flag keeps findByTag's early exit: it stops after the first non-null conversion, exactly as the current return t does.

Where the break goes matters. In findByTag today, a node that passes the filter but converts to null does not end the search; the loop goes on to the next node. So the break must sit inside the t != null branch, after result.add(t), and not right after the converter call. Placed there, a null conversion falls through to the next iteration in both modes, as now.

The null cases need checking one by one. For a null document, getByTag returns an empty ArrayList today. The helper returns the same empty list, so getByTag is unchanged. findByTag returns null today for a null document and for a null NodeList. Through the helper it gets an empty list in both cases and maps that to null through found.isEmpty(). If nothing matches, or every match converts to null, the list is again empty and findByTag again gives null. The helper never returns null itself, so findByTag needs no extra guard.

Take a document with two MediaFile elements: the first has type video/webm and text a.webm, the second has type video/mp4 and text a.mp4. Today getTextsByTag gives ["a.webm", "a.mp4"]. Under the new code it goes through getByTag with TEXT_CONVERTER. The filter name and value are both null, so matchesFilter returns true for both nodes and the list is the same, in the same order. Today getTextByTagFiltered with type video/ogg walks both nodes, finds neither matching and returns null. Under the new code collectByTag with firstOnly set collects nothing, and findByTag turns the empty list into null.

A first-match case that actually finds something: getTextByTagFiltered with type video/mp4. Today findByTag rejects the webm node in matchesFilter, accepts the mp4 node, gets "a.mp4" from getNodeText and returns it. Under the new code the helper does the same filtering, adds "a.mp4", breaks, and findByTag returns element zero, "a.mp4". If an empty MediaFile with type video/mp4 came before it, getNodeText would give null for that node. Both versions would skip it and return "a.mp4" from the next one.

Sharing the converter instances is safe. TEXT_CONVERTER only calls the static getNodeText, and NODE_CONVERTER only returns its argument. Neither keeps state, so concurrent callers on different documents do not interfere. Because the fields are private static final, nothing outside the class can reach or replace them. getNodeText is a static method of XmlUtils, so the anonymous class in the field initializer can call it exactly as the per-call anonymous classes did.

The public surface does not change. getByTag, findByTag, getTextsByTagFiltered, getNodesByTag and getTextByTagFiltered keep their names, parameters and return types. The Converter interface stays public with its single method. Callers that do getNodesByTag(...).get(0) and then getIntAttribute, or that compare getTextsByTag against a list of file names, get the same results. The child-node helpers, getAttribute, getIntAttribute and matchesFilter are not part of this and stay as they are. There is still a smaller overlap between getByTag's scan and getChildNodesFiltered, but those walk different node sets (descendants by tag versus direct children by name) and already share matchesFilter, so I leave that alone.

The new private method gets a short comment saying what it guarantees: document order, only nodes that pass the filter, null conversions skipped, and stopping at the first kept result when firstOnly is set. That is the contract both public methods now depend on. The existing comment on matchesFilter stays true, because how the filter is decided does not change.

A test should pin down the equivalences the refactor could break. getTextsByTag must keep document order. getTextByTagFiltered must return null for an attribute value no node has, and the first matching text when one exists. findByTag with a converter that returns null for the first matching node must return the conversion of the next one. I would also add a case with a counting converter passed to findByTag. On a document with three matching nodes it should run exactly once, which shows the early exit survived. Finally, getByTag and findByTag on a null document should still give an empty list and null.

@@ -10,6 +10,20 @@
 import org.w3c.dom.NodeList;
 
 public class XmlUtils {
+    private static final Converter<String> TEXT_CONVERTER = new Converter<String>() {
+        @Override
+        public String convert(Node node) {
+            return getNodeText(node);
+        }
+    };
+
+    private static final Converter<Node> NODE_CONVERTER = new Converter<Node>() {
+        @Override
+        public Node convert(Node node) {
+            return node;
+        }
+    };
+
     public static List<String> getTextsByTag(final Document document,
                                              final String tag) {
         return getTextsByTagFiltered(document, tag, null, null);
@@ -19,31 +33,14 @@
                                                      final String tag,
                                                      final String filterAttrName,
                                                      final String filterAttrValue) {
-        final List<String> texts = getByTag(
-                document,
-                tag,
-                filterAttrName,
-                filterAttrValue,
-                new Converter<String>() {
-                    @Override
-                    public String convert(Node node) {
-                        return getNodeText(node);
-                    }
-                }
-        );
-        return texts;
+        return getByTag(document, tag, filterAttrName, filterAttrValue, TEXT_CONVERTER);
     }
 
     public static List<Node> getNodesByTag(final Document document,
                                            final String tag,
                                            final String filterAttrName,
                                            final String filterAttrValue) {
-        return getByTag(document, tag, filterAttrName, filterAttrValue, new Converter<Node>() {
-            @Override
-            public Node convert(Node node) {
-                return node;
-            }
-        });
+        return getByTag(document, tag, filterAttrName, filterAttrValue, NODE_CONVERTER);
     }
 
     public static <T> List<T> getByTag(final Document document,
@@ -51,6 +48,18 @@
                                        final String filterAttrName,
                                        final String filterAttrValue,
                                        final Converter<T> converter) {
+        return collectByTag(document, tag, filterAttrName, filterAttrValue, converter, false);
+    }
+
+    // Walks the elements named tag in document order, converts those that pass
+    // the filter and keeps the non-null results; with firstOnly it stops at the
+    // first kept result.
+    private static <T> List<T> collectByTag(final Document document,
+                                            final String tag,
+                                            final String filterAttrName,
+                                            final String filterAttrValue,
+                                            final Converter<T> converter,
+                                            final boolean firstOnly) {
         List<T> result = new ArrayList<>();
         if (document == null) {
             return result;
@@ -77,6 +86,9 @@
                 T t = converter.convert(node);
                 if (t != null) {
                     result.add(t);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -141,12 +153,7 @@
                                               final String tag,
                                               final String filterAttrName,
                                               final String filterAttrValue) {
-        return findByTag(document, tag, filterAttrName, filterAttrValue, new Converter<String>() {
-            @Override
-            public String convert(Node node) {
-                return getNodeText(node);
-            }
-        });
+        return findByTag(document, tag, filterAttrName, filterAttrValue, TEXT_CONVERTER);
     }
 
     public static <T> T findByTag(final Document document,
@@ -154,36 +161,8 @@
                                   final String filterAttrName,
                                   final String filterAttrValue,
                                   final Converter<T> converter) {
-        if (document == null) {
-            return null;
-        }
-
-        NodeList nodeList = document.getElementsByTagName(tag);
-        if (nodeList == null) {
-            return null;
-        }
-
-        List<String> filterAttrValues = null;
-
-        if (filterAttrValue != null) {
-            filterAttrValues = Arrays.asList(filterAttrValue);
-        }
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-
-            if (node == null) {
-                continue;
-            }
-
-            if (matchesFilter(node, filterAttrName, filterAttrValues)) {
-                T t = converter.convert(node);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<T> found = collectByTag(document, tag, filterAttrName, filterAttrValue, converter, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static String getNodeText(final Node node) {
